On the user ID search screen, every search request starts its own lookup, even while an earlier one is unanswered. Tapping search twice, or holding Enter, can open the same personal page several times, and searching a second ID before the first is answered can open both pages. Make one Enter press count as one search however long it is held, keep to one lookup at a time, and show only the outcome for the ID searched last. An outdated answer should open no page and show no error message, and the newer ID must still be looked up.

Today onInputComplete passes the ID straight to viewModel.searchUser and keeps no record of having done so. The answer comes back later through onQueryUserInformationSuccess or onQueryUserInformationFail, and each of these acts at once: the first navigates to a personal page, the second shows the reason as a toast. Nothing links an answer to the search that asked for it, so the number of pages opened follows the number of requests that succeed, not what the user wanted.

The Enter key makes this easier to hit. The listener reacts to every ACTION_DOWN with KEYCODE_ENTER, and its comment promises that one press searches once. That holds for the down and up pair, but Android delivers further ACTION_DOWN events with a growing repeat count while a hardware key stays down. A held Enter therefore calls onSearchClick again and again, each time going through the authentication check and probably on to another lookup.

Take the ID 123 searched twice in quick succession. Under the present lines searchUser runs twice with "123", and two successful answers call navTo twice, leaving two copies of the page to back out of. With the new state, the first search sets mRunningUid and mWantedUid to "123" and sends the lookup. The second only sets mWantedUid to "123" again. One answer arrives, the two values match, and one page opens.

Now take 123 followed by 456 before any answer. At present both lookups run, and whichever answers last puts its page on top, which may well be 123. In the new flow the second search changes mWantedUid to "456" while mRunningUid stays "123". When the answer for 123 comes, success or failure, endSearch sees the mismatch, sends 456 and returns false, so the callback stops there. The answer for 456 is then the one that is shown.

The simplest alternative is a boolean that ignores searches while one is running. It cures the double tap but silently drops 456 in the second example, which trades one wrong result for another. Letting lookups overlap and discarding stale answers would be quicker for the user, but the fail callback receives only a code and a reason, so it cannot say which ID it belongs to. Running one lookup at a time makes that match certain without touching the listener interface. The cost is that a corrected ID waits for the earlier answer first.

The order inside the helpers matters. sendSearch records mRunningUid before calling the view model, so an answer delivered during the call itself would still find consistent state. endSearch clears mRunningUid before sending the next ID, and clears mWantedUid once the wanted answer has arrived. If a callback ever came with no lookup recorded, both fields would be null, TextUtils.equals would return true and the answer would be handled as it is now, with no surprise request being sent.

Going back to the first ID also works: 123, then 456, then 123 again, all before an answer, leaves both fields at "123", so the first lookup serves the last search and 456 is never requested. Merely changing the text without searching does not cancel anything, since mWantedUid moves only in onInputComplete. I also skip the follow-up request when isFinishing is true, because the new logic should not start a lookup for a screen the user is leaving.

For the key listener I keep returning true for every Enter ACTION_DOWN and only gate the call to onSearchClick on a repeat count of 0. Letting repeats fall through would hand them to the text field, which is a different behaviour from today's. The single-lookup rule would not be enough here: if a lookup failed while the key was still down, the next repeat would start another and the same toast would come back. The comment there and the class description need to say what now happens.

The design leans on each lookup ending in exactly one of the two callbacks. The comment beside the searchUser call describes that contract, but the view model still has to be checked for paths that end silently, because such a path would leave mRunningUid set and hold back later searches on that screen. The fields are plain, as the callbacks already touch the interface and so probably arrive on the main thread. IMFragment opens the screen through IMSearchUserActivity.start and IMSearchUserAdapter takes the activity in its constructor; neither is affected.

A test with a fake view model should pin down the number and order of searchUser calls: one for a repeated ID, and "123" then "456" for the overtaken case, with no navigation or toast for the first. It should cover a failing first answer as well as a successful one, a new search after a failure, and an Enter event with repeat count 1, which must be consumed without starting a search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a numeric user ID and opens that user's personal info page when the lookup
  * succeeds. Input is cut to digits and at most 10 characters. Both the search button and the Enter
- * key first pass an authentication check, then call viewModel.searchUser. The result returns
+ * key first pass an authentication check, then call viewModel.searchUser. Only one lookup runs at
+ * a time, and only the ID searched for last has its result shown. The result returns
  * through the listener callbacks onQueryUserInformationSuccess or onQueryUserInformationFail.
  * Page-view tracking starts in onResume and ends in onPause.
  */
@@ -57,6 +58,17 @@
     private CheckShowDialogBLogic mCheckShowDialogBLogic;
 
     /**
+     * The ID whose lookup is sent and not yet answered, or null when no lookup is running.
+     */
+    private String mRunningUid;
+
+    /**
+     * The ID searched for last, or null once its answer has arrived. It differs from mRunningUid
+     * when another ID was searched for before the running lookup was answered.
+     */
+    private String mWantedUid;
+
+    /**
      * 非数字过滤正则表达式
      */
     public static final String NON_DIGIT_REGEX = "[^0-9]";
@@ -118,11 +130,13 @@
         viewDataBinding.imSearchUserEtUserId.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one Enter press searches once rather than on
-                // both down and up. It searches as the search button does, authentication check
-                // first.
+                // Only ACTION_DOWN is handled, and the repeats sent by a held key are swallowed,
+                // so one Enter press searches once. It searches as the search button does,
+                // authentication check first.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onSearchClick(v);
+                    if (event.getRepeatCount() == 0) {
+                        onSearchClick(v);
+                    }
                     return true;
                 }
                 return false;
@@ -160,9 +174,35 @@
     }
 
     private void onInputComplete(String uid) {
+        mWantedUid = uid;
+        // While a lookup is running, the new ID waits for its answer; see endSearch.
+        if (mRunningUid == null) {
+            sendSearch(uid);
+        }
+    }
+
+    private void sendSearch(String uid) {
+        mRunningUid = uid;
         // The outcome arrives later through onQueryUserInformationSuccess or
         // onQueryUserInformationFail.
         viewModel.searchUser(uid);
+    }
+
+    /**
+     * Ends the running lookup. If another ID was searched for in the meantime, its lookup is sent
+     * now, unless the page is being left.
+     *
+     * @return true if the answer belongs to the ID searched for last and should be shown
+     */
+    private boolean endSearch() {
+        boolean wanted = TextUtils.equals(mRunningUid, mWantedUid);
+        mRunningUid = null;
+        if (wanted) {
+            mWantedUid = null;
+        } else if (!isFinishing()) {
+            sendSearch(mWantedUid);
+        }
+        return wanted;
     }
 
     @Override
@@ -187,12 +227,18 @@
 
     @Override
     public void onQueryUserInformationFail(int error_code, String error_reason) {
+        if (!endSearch()) {
+            return;
+        }
         // Shows the server's reason text as it is.
         ToastUtils.showShort(error_reason);
     }
 
     @Override
     public void onQueryUserInformationSuccess(QueryUserResponseBean responseBean) {
+        if (!endSearch()) {
+            return;
+        }
         //跳转个人主页
         NavManager.INSTANCE.navTo(this,
                 UserNavModuleServiceProvider.getUserNavModuleService().intentForPersonalInfo(
